Every photo taken with the camera for a gtag leaves its full-size original behind in the app's external pictures folder, even though only the cropped square copy is ever used. Cancelling the camera also leaves an empty file there. These files pile up with each use. Once a camera result has been handled, whether it succeeded or was cancelled, the intermediate photo should be cleaned up so that only the stored picture remains.

When the camera is started, createImageFile makes a new file with File.createTempFile in the external files directory for pictures, under a name like "JPEG_20240101_120000_123.jpg". Its path goes into mCurrentPhotoPath. The camera writes into that file. In catchAndSetPhoto, the camera branch decodes it, reads its rotation, crops it and hands the square to saveToInternalStorage, which writes a separate JPEG into imageDir. After that nothing touches the original again. The file only ever serves as a hand-off between the camera app and this presenter, yet it stays on disk for good. Because createTempFile creates the file before the camera runs, a cancelled capture also leaves a zero-byte file behind. Every launch adds one more file, and nothing in the class ever removes them.

I want the camera branch to delete that file once the result has been dealt with. The deletion runs after the RESULT_OK block, so it also covers a cancelled capture. By that point the bitmap has been decoded, the rotation has been read from the file, the cropped copy has been saved, and view.onResume has reloaded the picture from imageDir. Nothing downstream needs the original. I will put the deletion in a small private helper next to createImageFile, since that is where the path comes from. The helper checks for a null mCurrentPhotoPath. This can happen if the presenter is recreated between launching the camera and receiving the result, because the field is not saved anywhere. The helper also only deletes a file that exists. If the delete fails, it logs and goes on, so the user never sees an error over a leftover temp file.

I considered deleting the file inside saveToInternalStorage, but that method is also used by the picker branch, which has no temp file, and its job is writing the stored picture. I also considered deleting the file right after decoding. That would happen before getImageRotation reads the orientation from the same file, which would break rotation. Running the cleanup as the last step of the camera branch avoids both problems. The picker branch is left alone, since it reads from a content URI the app does not own.

Example: a successful capture into "JPEG_20240101_120000_123.jpg". Today that file stays next to every earlier one, and imageDir also holds the cropped "<address>.jpg". With the helper, only the imageDir copy remains. A cancelled capture today leaves a 0-byte file. With the helper it is deleted and nothing else happens, because the RESULT_OK block is skipped as before. If cropping throws because the decode returned null, the helper is not reached. That case behaves as it does today and is left for later.

A test should launch a capture, deliver RESULT_OK and then RESULT_CANCELED for REQUEST_TAKE_PHOTO, and check two things: the pictures directory holds no JPEG_ file afterwards, and the saved image path on the StoredGtag is unchanged by the cleanup.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Delete the file the camera was told to write into. It is only an intermediate: the cropped
+     * copy lives in imageDir, and a cancelled capture leaves it empty.
+     */
+    private void deleteCameraFile() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.d(TAG, "could not delete camera file " + mCurrentPhotoPath);
+        }
+    }
+
+    /**
      * Start the camera by dispatching a camera intent.
      */
     public void dispatchTakePictureIntent() {
@@ -144,6 +158,9 @@
 
                 view.onResume();
             }
+            // The full-size camera file is no longer needed once the cropped copy is saved, and a
+            // cancelled capture would otherwise leave an empty file behind.
+            deleteCameraFile();
         }else if (requestCode == PICK_PHOTO_FOR_AVATAR && resultCode == Activity.RESULT_OK) {
             try {
                 // openInputStream throws FileNotFoundException, which is an IOException, when the
